Paying for the QR cart sends whatever is in the cart, even when that makes no sense. An empty cart still goes to the server with empty product lists and an empty merchant. A cart holding products from two merchants is charged in full to the last item's merchant. The payment should be refused on the device in both cases, before any request is sent. The user should get a clear alert explaining why: the cart is empty, or the items must be paid per merchant. Valid single-merchant carts must behave exactly as today.

The background step walks home.cartItems and fills four parallel JSON arrays: product ids, amounts, quantities and names. It also assigns merchantId from each item's getPhone on every pass. The existing comment says so plainly: the last item's merchant is sent, and an empty cart sends an empty string. After the loop the payload is completed with the user id, device id, pay value, point deduction and hashed PIN. It is sent through sendJsonRequest whatever the cart looked like.

That leaves two gaps that follow directly from the loop. With zero items, the request carries empty product_id, product_amt, product_qty and product_name arrays and a merchant_id of "". There is nothing sensible for the server to do with that. The user has still typed a PIN and waited for a round trip. With items from several merchants, every item is attributed to one merchant_id, the last one seen. The payload has a single merchant field, so there is no honest way to express a multi-merchant cart in this request format. The only safe outcome is not to send it.

I do not want to change the request format. The server probably relies on merchant_id being one value, and splitting the cart into several payments would be a much larger feature with its own failure handling. Refusing locally and telling the user is the small, contained option that matches what the task asks for.

Inside the loop, the first item now sets merchantId and later items are compared against it. Any mismatch sets a mixedMerchants flag instead of silently overwriting. getPhone's result is assigned to a String today, so the comparison is between Strings. I compare through a small static helper that treats two nulls as equal and a null against a value as different. That way a missing merchant on one item does not throw inside the try block. If it threw, the user would get a generic "0|error" text instead of the specific alert. The rewritten loop comment replaces the old "each pass overwrites merchantId" remark, which would otherwise be false.

After the loop, an empty cart returns one local result and a mixed cart another, before any payload fields are put and before sendJsonRequest runs. I keep the arrays being built as they are rather than breaking out of the loop early. The cost is negligible, and it keeps the loop shape unchanged for the normal path. The two results are class constants, EMPTY_CART and MIXED_MERCHANTS, with values "0|empty_cart" and "0|mixed_merchants". They keep the "0|" prefix the file already uses for its own failures. They are distinct strings that onPostExecute checks with equals before anything else. They never reach Home.showTransactionResult, so how that method parses replies does not matter for them.

In onPostExecute the loading view is still hidden first, for every outcome. The two local results then each show an alert through home.apiClient.showAlertDialog, with the same "Kesalahan" title the server-failure branch uses, and return. The existing comment about "0|error" containing neither the host nor "SSL" marker stays true and still sits directly above the check it describes. The alert calls sit inside the existing try, so a failure there is logged the same way as today.

Consider a cart of two items whose getPhone both return "M1". The first pass sets merchantId to "M1", the second compares equal, and the flag stays false. The size is 2, so the request goes out with merchant_id "M1" and both products. That is identical to the present behaviour. Now take items with "M1" then "M2". Today merchant_id becomes "M2" and both products are charged there. Under the new lines the second pass sets mixedMerchants. The task returns "0|mixed_merchants", no request is made, and the user sees the per-merchant alert. With an empty cart, today a request with empty arrays and merchant_id "" is sent. Now "0|empty_cart" comes back and the empty-cart alert is shown.

The only caller starts the task from TransactionPinWatcher with new QrPayTask(home, null).execute and a String array. It keeps the task in home.qrPayTask. Neither the constructor nor the execute arguments change, so that call compiles and behaves the same for valid carts. The constants are package-visible static finals, which adds names but renames nothing. The header comment is updated to mention that a refused cart never sends a request and gets an alert instead of a transaction result.

One edge worth noting is the size check. The loop reads home.cartItems.size() on each pass, and the empty check reads it again afterwards. If the cart were mutated concurrently the two reads could differ. The loop already assumes a stable cart, so I follow the same assumption.

A test should pin three things. A single-merchant cart still produces a payload whose merchant_id equals that merchant, with all four arrays the same length as the cart. A cart with two different getPhone values makes doInBackground return the mixed-merchant constant without calling sendJsonRequest. An empty cart returns the empty-cart constant, also without a request. For onPostExecute, each constant should hide globalLoading and show the alert, not call showTransactionResult. An ordinary server reply should still go to showTransactionResult. A null merchant on the first item followed by a null on the second should count as the same merchant.

@@ -1,9 +1,11 @@
 /*
  * Pays for the QR cart in one JSON request and shows the result. doInBackground turns
  * home.cartItems into parallel arrays, so index i of product_id, product_amt, product_qty and
- * product_name describes the same item, then adds the user, device, amounts and PIN. Any exception
- * becomes a "0|error" text. onPostExecute hides the loading view and passes the reply to
- * Home.showTransactionResult unless it mentions the service host or SSL.
+ * product_name describes the same item, then adds the user, device, amounts and PIN. An empty cart
+ * or a cart whose items come from more than one merchant is refused before any request is sent.
+ * Any exception becomes a "0|error" text. onPostExecute hides the loading view, shows an alert for
+ * a refused cart and otherwise passes the reply to Home.showTransactionResult unless it mentions
+ * the service host or SSL.
  */
 package kinerja.kinerjapay;
 
@@ -22,6 +24,11 @@
 class QrPayTask extends AsyncTask {
     final Home home;
 
+    // Local results for a cart that is refused before any request is sent. They never reach
+    // Home.showTransactionResult.
+    static final String EMPTY_CART = "0|empty_cart";
+    static final String MIXED_MERCHANTS = "0|mixed_merchants";
+
     QrPayTask(Home home, ConstructorMarker marker) {
         super();
         this.home = home;
@@ -38,6 +45,7 @@
             JSONArray names = new JSONArray();
             JSONArray amounts = new JSONArray();
             String merchantId = "";
+            boolean mixedMerchants = false;
             JSONArray productIds = new JSONArray();
             // The AgentForm getters map as follows: quantity from getBirthDate, price from
             // getAgentType, product id from getAgree, merchant from getPhone.
@@ -47,9 +55,21 @@
                 names.put(agentForm.getName());
                 amounts.put(agentForm.getAgentType());
                 productIds.put(agentForm.getAgree());
-                // Each pass overwrites merchantId, so the last item's merchant is sent. An empty
-                // cart sends an empty string.
-                merchantId = agentForm.getPhone();
+                // The first item sets merchantId. A later item from another merchant marks the
+                // cart as mixed, since one payment can only go to one merchant_id.
+                if (i == 0) {
+                    merchantId = agentForm.getPhone();
+                } else if (!sameMerchant(merchantId, agentForm.getPhone())) {
+                    mixedMerchants = true;
+                }
+            }
+            // An empty cart would send empty product arrays and an empty merchant_id, and a mixed
+            // cart would charge every item to a single merchant, so neither is sent.
+            if (home.cartItems.size() == 0) {
+                return EMPTY_CART;
+            }
+            if (mixedMerchants) {
+                return MIXED_MERCHANTS;
             }
             payload.put("user-id", home.userId);
             payload.put("phone_id", home.apiClient.getDeviceId(home.activity));
@@ -79,6 +99,14 @@
         String response = (String) taskData;
         home.findViewById(R.id.globalLoading).setVisibility(View.GONE);
         try {
+            if (EMPTY_CART.equals(response)) {
+                home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Keranjang masih kosong. Silahkan pilih produk terlebih dahulu");
+                return;
+            }
+            if (MIXED_MERCHANTS.equals(response)) {
+                home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Produk dalam keranjang berasal dari merchant yang berbeda. Silahkan bayar per merchant");
+                return;
+            }
             // An "0|error" text contains neither marker, so it too goes to showTransactionResult.
             if (!response.contains("www.service-host.example") && !response.contains("SSL")) {
                 Home.showTransactionResult(home, response);
@@ -89,4 +117,9 @@
             Log.d("error",e.getMessage());
         }
     }
+
+    // Two missing merchants count as the same merchant; a missing one never matches a real one.
+    private static boolean sameMerchant(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
